Choosing a language with a region, such as "pt-BR" or "pt_BR", does not work: the whole text is treated as a language code, so regional translations are never picked. Such values should select that language and region on every Android version. Plain codes like "fr" must behave as before.

Both update methods build their locale with the one-argument Locale constructor, which takes its whole argument as the language and never looks for a region. With "pt-BR" the result has language "pt-br" and an empty country. That is no real language code, so Brazilian Portuguese resources cannot match it, and the same broken locale goes to Locale.setDefault for the whole process. The base activity wraps its context with the saved locale, so a saved regional value probably affects every screen built on it.

The standard parser, Locale.forLanguageTag, would be the obvious choice, but on Android it only arrives with API 21, and the legacy method serves anything below 24. I don't want two parsing rules, so a small private helper that recognises language plus region and calls the two-argument constructor serves both methods. It accepts a hyphen or an underscore, since the underscore is what Locale.toString produces.

The match has to be strict. A value like "zh-Hant" carries a script, not a region, and splitting it blindly would put "Hant" in the country slot. I only accept two or three letters followed by a two-letter or three-digit region; everything else goes to the one-argument constructor just as now. So "fr" still gives language "fr" with no country, while "pt-BR" and "pt_BR" both give language "pt" and country "BR". Script tags remain unsupported, which is a separate need.

The fallback in wrapWithSavedLocale reads only getLanguage from the default locale, so after "pt-BR" is applied it yields "pt". I leave that behaviour alone, but its comment should say the region is not included. A test should pin the language and country of the default locale after applying "fr", "pt-BR", "pt_BR" and "es-419", on both sides of API 24, and check that "zh-Hant" gets no country. Callers who already pass regional values will notice that default formatting follows the region too, which is what they asked for.

@@ -23,7 +23,8 @@
 public class LocaleUtils {
     public static Context wrapWithSavedLocale(Context context) {
         // The fallback is the JVM default language, which the update methods overwrite with
-        // Locale.setDefault, so after the first apply it equals the last applied language.
+        // Locale.setDefault, so after the first apply it equals the last applied language, without
+        // its region if it had one.
         return applyLocale(context, getSavedLanguage(context, Locale.getDefault().getLanguage()));
     }
 
@@ -59,9 +60,19 @@
         editor.apply();
     }
 
+    private static Locale toLocale(String language) {
+        // Accepts a language with a region, e.g. "pt-BR", "pt_BR" or "es-419". Anything else is
+        // taken as a bare language code. Locale.forLanguageTag exists only from API 21.
+        if (language.matches("[A-Za-z]{2,3}[-_]([A-Za-z]{2}|[0-9]{3})")) {
+            String[] parts = language.split("[-_]");
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateLocaleApi24(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Changes the default locale for the whole process, which also affects locale-dependent
         // formatting outside this context.
         Locale.setDefault(locale);
@@ -77,7 +88,7 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateLocaleLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
